Every time a sequence's in-memory segment runs out, the unlucky caller of nextId has to take the distributed lock and run a database transaction before it gets its number. Because nextId holds the generator's monitor, every other sequence waits behind that round trip too. The buffer already has room for a queued next segment, but it is only filled once the active one is fully used. The next range should be reserved in the background while the active segment is nearly used up, so the switch is normally instant. The trigger point and the wait time should be configurable.

Today nextId asks the buffer for a value. Only when both the active segment and the queued next segment are empty does it call tryRenewSegment. That method takes the Redisson lock, runs loadSegmentFromDB in a transaction, queues the result with updateNextSegment, and then tryFastSwitch promotes it. All of this happens on the calling thread while it holds the generator-wide monitor from the synchronized nextId. The two-slot SegmentBuffer, with a current and a next segment and a switchLock that guards the promotion, is clearly built for double buffering. Yet nothing ever fills next ahead of time, and remainingCapacity is never consulted. The double buffer is effectively a single buffer.

Take a segment from 1001 to 2000, with current_value at 2000 and seg_size 1000. Under the present lines, values 1001 through 2000 come straight from the AtomicLong. The call after 2000 gets -1 from Segment.next, because the counter is 2001 and therefore above end. tryFastSwitch finds next null, so nextId goes to tryRenewSegment. The database moves current_value to 3000 and the caller gets 2001, but only after a lock acquisition and a transaction. Every other appCode/code pair is blocked for that whole time.

What I want is for a background task to start reserving the following range once the active segment crosses a threshold. By the time the last value is handed out, next is already queued, and nextValue's own tryFastSwitch promotes it without touching Redis or the database.

For the threshold I use a ratio of the segment size, read from a new setting that defaults to 0.1. The threshold is max(1, ceil(size × ratio)), and prefetch fires when remainingCapacity is at or below it and next is still null. With the 1001–2000 segment the threshold is 100. After 1900 is handed out the counter is 1901, remaining is 2000 − 1901 + 1 = 100, and a background reservation starts. When 2000 is used up, the caller that hits -1 finds next holding 2001–3000 and gets 2001 immediately. For a tiny segment, say 1 to 5, ceil(0.5) is 1, so the reservation starts after 4 is handed out. The rounding up means prefetch still happens one value early instead of never. A ratio of zero or below turns the feature off, and shouldPrefetch returns false straight away.

I considered triggering from the watermark that Segment.next maintains. It already moves at every value inside the last tenth of a segment. But it is tied to the Redis snapshot, its hundred-step rule depends on absolute values rather than segment size, and coupling a persistence marker to reservation timing would make both harder to reason about. Computing the threshold from start, end and the live counter is direct and easy to test. I also rejected doing the reservation inline, synchronously, when the threshold is crossed. That only moves the stall earlier; the point is to take the database off the calling thread.

The reservation runs on its own single-thread executor, separate from persistExecutor. Otherwise a slow reservation would delay the 100 ms Redis snapshot task, and a slow Redis would delay reservations. The task simply calls the existing tryRenewSegment. That reuses the lock, loadSegmentFromDB and updateNextSegment unchanged, so the reserved ranges come from the same transactional increment as today. Redisson locks are owned per thread, and the task locks and unlocks on the same executor thread, so ownership is consistent. If tryLock fails because another instance holds the lock, the task logs at debug and ends. The caller that eventually exhausts the segment falls back to the synchronous path exactly as now. Any runtime failure in the task is caught and logged so it does not vanish inside the Future.

The delicate part is the case where the active segment runs dry while a background reservation is still in flight. If nextId went straight to tryRenewSegment, one of two things would happen. The lock might be held by the prefetch thread, so tryLock fails and the loop spins. Or two ranges might get reserved, and updateNextSegment keeps only the one with the higher start, silently skipping a full segment. So the buffer remembers the Future of its pending reservation. Before renewing synchronously, nextId waits up to a configurable number of milliseconds, default 500, for that Future. If it completes, the loop continues, and nextValue promotes the freshly queued segment.

awaitPendingLoad clears the stored Future before it waits. That means it returns true at most once per reservation, and the loop cannot cycle forever on an already finished Future whose reservation failed. On the second pass it returns false and the synchronous renewal runs.

The Future is only read or written from nextId, either in schedulePrefetch or in awaitPendingLoad. Both run under the generator's monitor, so the field needs no further synchronization; the task thread never touches it. hasPendingLoad prevents a second submission while one is still running.

There is one gap left: a wait can time out and its Future be cleared while the task is still running, and a later call could then queue a second task behind it. To cover that, the task re-checks shouldPrefetch when it starts. If the first task has already queued next, the second one does nothing and no extra range is reserved. After a synchronous renewal I also call schedulePrefetch. It normally does nothing there, because the new segment is fresh, but it keeps very small segments from skipping their early reservation.

destroy now shuts down the prefetch executor alongside persistExecutor. A submission after shutdown throws RejectedExecutionException. schedulePrefetch catches it and logs a warning, and the caller still gets its number, because the synchronous path remains. The header comment of the class changes to describe reservation ahead of exhaustion, and the nextId javadoc now notes that waiting for a background reservation also happens under the monitor.

One consequence is worth stating. persistToRedis mirrors only the active segment. A prefetched next segment that has not been promoted when the process stops is not in Redis. On restart, tryRecoverFromRedis resumes the old active range, or fetchNewSegmentFromDB reserves from current_value, which is already past the prefetched range. Numbers stay unique and increasing, but up to one segment is skipped. That is the same kind of gap the recovery path already accepts. Return values, exceptions and the stored Redis fields are otherwise unchanged.

A test should pin several things down. With a stubbed database and a 1001–2000 segment, handing out 1900 submits exactly one background reservation. Handing out 2000 and then one more value yields 2001 without any synchronous call to loadSegmentFromDB. With the ratio set to zero, nothing is submitted before exhaustion. A reservation that fails to get the lock leads to exactly one synchronous renewal on exhaustion, with no spinning. And two values never repeat across the switch.

@@ -3,8 +3,9 @@
  * sys_platform_next_number for one fixed tenant, and mirrors each segment's position to a Redis
  * hash. nextId creates a sequence's buffer on first use, either resuming from the Redis snapshot
  * when it is ahead of last_committed, or reserving a range with an optimistic update of
- * current_value that is also written to sys_platform_next_number_log. When a segment is used up, a
- * Redisson lock guards reserving the following range as the buffer's next segment. A scheduled
+ * current_value that is also written to sys_platform_next_number_log. When the active segment nears
+ * its end, a background task reserves the following range under a Redisson lock and queues it as the
+ * buffer's next segment; a caller that finds both segments empty reserves it itself. A scheduled
  * task copies each active segment to Redis every 100 ms and writes the counter to last_committed
  * on its own slower cadence.
  */
@@ -13,9 +14,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
@@ -69,6 +75,24 @@
     @Value("${dortera.numbering.nnsegsize: 1000}")
     private long defaultSegSize;
 
+    /**
+     * Runs background reservations of the next segment, apart from the persist task, and is
+     * stopped in destroy.
+     */
+    private final ExecutorService prefetchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Share of the active segment left at which the next range is reserved in the background.
+     * Zero or below disables prefetching.
+     */
+    @Value("${dortera.numbering.prefetchratio: 0.1}")
+    private double prefetchRatio;
+    /**
+     * How long a caller that finds both segments empty waits for a running background reservation
+     * before reserving a range itself.
+     */
+    @Value("${dortera.numbering.prefetchwaitms: 500}")
+    private long prefetchWaitMillis;
+
     // 替换为配置或注入的实际租户值
     private static final long TENANT_ID = 618873640443843540L;
 
@@ -97,6 +121,7 @@
     @PreDestroy
     private void destroy() {
         persistExecutor.shutdown();
+        prefetchExecutor.shutdown();
     }
 
     /**
@@ -213,7 +238,8 @@
 
     /**
      * Synchronized on the generator, so calls for every sequence share one monitor. A new key's
-     * Redis or database load also runs while the monitor is held.
+     * Redis or database load, and any wait for a background reservation, also run while the
+     * monitor is held.
      */
     public synchronized long nextId(String appCode, String code) {
         String seqName = appCode + "##" + code;
@@ -224,13 +250,24 @@
             long value = buffer.nextValue();
             // nextValue has already tried moving to a queued next segment, so -1 means both are
             // empty.
-            if (value != -1) return value;
+            if (value != -1) {
+                schedulePrefetch(seqName, buffer);
+                return value;
+            }
+
+            // A background reservation that is still running queues the next segment shortly, so
+            // wait for it instead of reserving a second range that would replace it.
+            if (buffer.awaitPendingLoad(prefetchWaitMillis)) {
+                continue;
+            }
 
             // After a renewal, tryFastSwitch moves to the new next segment and returns its first
             // value. If the lock is held elsewhere, the loop retries at once without waiting.
             if (tryRenewSegment(seqName, buffer)) {
                 // 尝试快速切换
-                return buffer.tryFastSwitch();
+                long switched = buffer.tryFastSwitch();
+                schedulePrefetch(seqName, buffer);
+                return switched;
             }
 
         }
@@ -253,6 +290,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts reserving the following range in the background once the active segment is close to
+     * its end, so the caller that uses it up finds the next segment already queued. Called only
+     * from nextId, so it runs under the generator's monitor together with awaitPendingLoad.
+     */
+    private void schedulePrefetch(String seqName, SegmentBuffer buffer) {
+        if (buffer.hasPendingLoad() || !buffer.shouldPrefetch(prefetchRatio)) {
+            return;
+        }
+        try {
+            buffer.pendingLoad = prefetchExecutor.submit(() -> {
+                // A queued next segment may have arrived since submission; reserving again would
+                // replace it and skip a whole range.
+                if (!buffer.shouldPrefetch(prefetchRatio)) {
+                    return;
+                }
+                try {
+                    if (!tryRenewSegment(seqName, buffer)) {
+                        log.debug("Prefetch skipped for {}, renewal lock is held elsewhere", seqName);
+                    }
+                } catch (RuntimeException e) {
+                    log.error("Prefetch failed for {}", seqName, e);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down; the caller that uses up the segment reserves it itself.
+            log.warn("Prefetch rejected for {}", seqName);
+        }
     }
 
     // 查询DB当前值方法
@@ -405,6 +472,11 @@
         private volatile Segment current;
         private Segment next;
         private final Object switchLock = new Object();
+        /**
+         * The background reservation started for this buffer, if any. It is only read or written
+         * from nextId, under the generator's monitor; the reservation task never touches it.
+         */
+        private Future<?> pendingLoad;
 
         public SegmentBuffer(Segment initial) {
             this.current = initial;
@@ -466,6 +538,46 @@
         }
 
 
+        public boolean hasPendingLoad() {
+            return pendingLoad != null && !pendingLoad.isDone();
+        }
+
+        /**
+         * True when no next segment is queued and at most max(1, ceil(size * ratio)) values are
+         * left in the active segment. Example: 1001 to 2000 with ratio 0.1 gives a threshold of
+         * 100, reached once 1900 has been handed out.
+         */
+        public boolean shouldPrefetch(double ratio) {
+            if (ratio <= 0) return false;
+            Segment active = this.getActiveSegment();
+            long size = active.end - active.start + 1;
+            long threshold = Math.max(1L, (long) Math.ceil(size * ratio));
+            if (remainingCapacity() > threshold) return false;
+            synchronized (switchLock) {
+                return next == null;
+            }
+        }
+
+        /**
+         * Waits up to timeoutMs for the pending background reservation and forgets it either
+         * way, so a caller gets true at most once per reservation. False means there was none, it
+         * failed, or it did not finish in time.
+         */
+        public boolean awaitPendingLoad(long timeoutMs) {
+            Future<?> pending = pendingLoad;
+            if (pending == null) return false;
+            pendingLoad = null;
+            try {
+                pending.get(timeoutMs, TimeUnit.MILLISECONDS);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (ExecutionException | TimeoutException e) {
+                return false;
+            }
+        }
+
         public long remainingCapacity() {
             Segment active = this.getActiveSegment();
             return active.end - active.current.get() + 1;
